The cache tests check that feed pages are stored per account, info group and sort type, but almost nothing pins down what that separation means. Nothing shows that clearing one group and sort type leaves the other pages alone. Nothing shows that it leaves another account's copy of the same page alone. A pk update is only tested when it fails, never when it succeeds on every stored copy of an info. The ordered page is also checked only at its first row. These tests should cover those cases, so that a wider delete or a partial update gets caught.

The tests exercise AppInfoStore through a DbTestBase database. The first test inserts two pages into group 9, sort type 0 for account 7. It checks that a repeated id replaces its row, that the newest row comes first when ordered by time, and that account 8 cannot read account 7's info. It then clears group 9, sort type 0 and expects queryByGroup(9) to be empty. The second test checks the failure side: a page containing a null stores nothing, and a pk update that breaks on one row leaves all rows unchanged.

The header says rows are kept per account, info group and sort type. Yet every positive check uses the single pair 9 and 0 for one account. deleteByGroupAndSortType(9L, 0L) followed by an empty queryByGroup(9) would pass just as well if the delete wiped the whole table, or every account's rows for that group. That is a real risk for a feed cache. A refresh of one tab that cleared the other tabs, or another logged-in account's cache, would go unnoticed.

The ordered query has a similar gap. The comment says the count stays 2 and the newest row comes first. For the two pages the rows ordered by time DESC should be id 2 at 300 and then id 1 at 100. Only the 300 is checked, so a replace that also overwrote id 1's time, or that left a stale row behind, would not show up. I will move to the next row and assert its time of 100. The count of 2 is already asserted, so together these pin the full page.

For the group and sort type separation I add a test that stores the same id 1 in three places for account 7: (9, 0), (9, 1) and (3, 0). Each pair should hold one row, because the header and the second test both rely on one id living in several groups. That test stores id 5 in (3, 1) and in (9, 0) and speaks of "every row". After deleteByGroupAndSortType(9L, 0L) the counts should be 0 for (9, 0) and still 1 for (9, 1) and (3, 0). Today nothing asserts those last two ones.

For the account separation I add a test where account 8 caches id 1 at time 500 in (9, 0). Account 7 then caches its own id 1 in the same pair and clears it. Account 7's count for (9, 0) should be 0 and account 8's should still be 1. The store's delete probably scopes itself to the logged-in account, as reads already do. If it does not, this test is where that shows.

Counting has to be done by account explicitly, not through queryByGroup. queryByGroup takes only a group, and I don't want the checks to depend on how it filters sort type or account. So I add a small helper that runs the same query call the first test already uses. Its selection is built from the infogroup, sorttype and account columns, it returns getCount() and closes the cursor. It passes null as the sort order, which a plain count does not need. It keeps the new assertions one line each without leaving cursors open.

The successful pk update is the last gap. The existing failure case relies on updatePk rewriting every stored row with that id, because it needs a second row with an empty pk to make the update fail. The happy path is the behaviour that matters to users: a finished download should show as finished in every feed that holds the info. I will store id 5 with resId 'p' in both (3, 1) and (9, 0) and call updatePk with finished true. Then I query all of account 7's rows, expect exactly 2, and decode the JSON in column 5 of each. Both should report getFinished() as true. Under a faulty update that touched only the first matching row, one of the two would still read false.

I keep the new tests independent of one another and of the existing ones. Each logs in first and inserts every row it checks, so they do not assume any order of test execution. They also do not assume the table is shared between tests, though DbTestBase probably gives a fresh database per test. I use assertEquals with boolean literals to match the file's style. That works whether getFinished returns a primitive or a Boolean, as the existing assertion already shows.

The existing checks all stay as they are. The praise count assertion, the cross-account read returning null, the empty result after delete, and the all-or-nothing failure cases are untouched. The shared info builder used by the draft tests keeps its name, signature and output, so callers outside this class are unaffected.

The header comment should describe the broader coverage. It should say that clearing a page affects only that group and sort type of the current account, and that a pk update reaches every stored copy of an info. That way the summary at the top matches what the cases now check.

@@ -1,7 +1,8 @@
 /*
  * Checks AppInfoStore's cached feed pages in a DbTestBase database. Rows are kept per account,
  * info group and sort type; inserting an id that is already stored replaces its row, and a page or
- * a pk update that fails part way writes nothing.
+ * a pk update that fails part way writes nothing. Clearing a page removes only that group and sort
+ * type of the current account, and a pk update that succeeds reaches every stored copy of the info.
  */
 package db.appinfo;
 
@@ -35,6 +36,18 @@
         return info;
     }
 
+    /**
+     * Counts the stored rows of the given account in the given group and sort type.
+     */
+    int count(long group, long sortType, String account) {
+        Cursor c = query(AppInfoContract.CONTENT_URI, AppInfoStore.COLUMNS,
+                "infogroup=" + group + " AND sorttype=" + sortType + " AND account='" + account + "'",
+                null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void cachesFeedPagesOfCurrentAccount() {
         login("7");
@@ -50,6 +63,9 @@
         c.moveToFirst();
         // Column 4 of COLUMNS holds the time.
         assertEquals(300, c.getLong(4));
+        // The row of id 1 follows with its own, older time.
+        assertEquals(true, c.moveToNext());
+        assertEquals(100, c.getLong(4));
         c.close();
         // setPraise(true) on an info with no praises gives a praise count of 1.
         assertEquals(Integer.valueOf(1), AppInfoStore.getInfo("1").getPraiseCount());
@@ -62,6 +78,24 @@
         c = AppInfoStore.queryByGroup(9);
         assertEquals(0, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void deletingOneGroupAndSortTypeKeepsTheOthers() {
+        login("7");
+        // The same id is cached in the page that is cleared, in the same group with another sort
+        // type, and in another group with the same sort type.
+        DbManager.appInfoStore.insertInfos(9L, 0L, Arrays.asList(info("1", 100)));
+        DbManager.appInfoStore.insertInfos(9L, 1L, Arrays.asList(info("1", 100)));
+        DbManager.appInfoStore.insertInfos(3L, 0L, Arrays.asList(info("1", 100)));
+        assertEquals(1, count(9L, 0L, "7"));
+        assertEquals(1, count(9L, 1L, "7"));
+        assertEquals(1, count(3L, 0L, "7"));
+
+        DbManager.appInfoStore.deleteByGroupAndSortType(9L, 0L);
+        assertEquals(0, count(9L, 0L, "7"));
+        assertEquals(1, count(9L, 1L, "7"));
+        assertEquals(1, count(3L, 0L, "7"));
     }
 
     @Test
@@ -94,4 +128,38 @@
         assertEquals(false, gson.fromJson(c.getString(5), AppInfo.class).getPk().getFinished());
         c.close();
     }
+
+    @Test
+    public void deletingAPageLeavesOtherAccountsAlone() {
+        login("8");
+        DbManager.appInfoStore.insertInfos(9L, 0L, Arrays.asList(info("1", 500)));
+        login("7");
+        DbManager.appInfoStore.insertInfos(9L, 0L, Arrays.asList(info("1", 100)));
+        DbManager.appInfoStore.deleteByGroupAndSortType(9L, 0L);
+        // Only account 7's copy of the page is cleared.
+        assertEquals(0, count(9L, 0L, "7"));
+        assertEquals(1, count(9L, 0L, "8"));
+    }
+
+    @Test
+    public void aPkUpdateReachesEveryStoredCopyOfTheInfo() {
+        login("7");
+        Gson gson = new Gson();
+        AppInfo other = info("5", 100);
+        other.setPk(gson.fromJson("{resId:'p'}", AppPk.class));
+        AppInfo shown = info("5", 100);
+        shown.setPk(gson.fromJson("{resId:'p'}", AppPk.class));
+        // The same id 5 is stored in two groups and sort types, both with a valid pk.
+        DbManager.appInfoStore.insertInfos(3L, 1L, Arrays.asList(other));
+        DbManager.appInfoStore.insertInfos(9L, 0L, Arrays.asList(shown));
+        AppInfoStore.updatePk("5", gson.fromJson("{resId:'p',finished:true}", AppPk.class));
+
+        Cursor c = query(AppInfoContract.CONTENT_URI, AppInfoStore.COLUMNS, "account='7'", null);
+        assertEquals(2, c.getCount());
+        while (c.moveToNext()) {
+            // Column 5 holds the info as JSON, and every copy's pk must now be finished.
+            assertEquals(true, gson.fromJson(c.getString(5), AppInfo.class).getPk().getFinished());
+        }
+        c.close();
+    }
 }
